The putaway detail screen builds the stepper but ignores everything it reports. A step that fails verification shows no message. Pressing complete on the last step does nothing, and backing out of the first step does nothing either, so the user cannot leave the screen that way. Rotating the device or otherwise recreating the screen always drops the user back on the first step. The toolbar also never says which step is open.

The screen should show verification errors and close when the putaway is completed or abandoned from the first step. It should reopen on the step the user was on, and show the current position in the toolbar.

Today the fragment inflates its binding and takes the activity-scoped PutAwayViewModel. It parses the putaway id and grnId into that model, titles the toolbar with the putaway number, and then calls init. That method builds a PutAwayStepperAdapter on the child fragment manager, hands it to the StepperLayout and registers the fragment as the StepperListener. The fragment implements four listener methods, onStepSelected, onError, onCompleted and onReturn, and every one of them has an empty body. So the stepper does call back into the fragment, but nothing happens.

The effect depends on the callback. StepperLayout calls onError when a step's verification returns a VerificationError. That error has a message the user should read, and today it is dropped, so a blocked step looks frozen. onCompleted fires when the user presses the complete button on the last step, and onReturn fires when the user goes back from the first step. With both empty, the stepper has no way out at its two ends: the putaway cannot be finished from the screen, and backing out of the first step does nothing. onStepSelected is the only notice of step changes, so the toolbar can never show progress.

The second gap is the starting position. init calls setAdapter with only the adapter, which always opens the first step. Nothing stores the current position anywhere. When the activity is recreated, the fragment comes back and onActivityCreated rebuilds the whole stepper from scratch. A user who had reached a later step lands on step one again. The stepper library already supports this case: setAdapter has an overload that takes a starting step position, and getCurrentStepPosition reads the current one. The usual approach is to store that number in the instance state bundle and pass it back on restore.

I want to keep the fix inside this fragment and not spread it across the step fragments. Each step could show its own errors or close the activity itself. But the listener is already attached here, the StepperLayout delivers the error to the listener anyway, and the fragment owning the toolbar and the screen is the natural place to react. The view model could also hold the current step, since it is activity-scoped and survives rotation. But it would not survive process death, and a step position is view state of this one screen, not shared putaway data like putAwayId or grnId. The saved instance state bundle fits that better.

For saving, I keep the position in a field, mCurrentStep. I update it whenever the subtitle is updated and write it out in onSaveInstanceState. I don't ask mStepperLayout at save time because onSaveInstanceState can run after the view has been destroyed, for example when the fragment sits on a back stack. In that case the stored layout reference would be a stale view. A plain int set while the view was alive is always safe to write. The bundle key is a private constant, so the key cannot drift between the save path and the restore path.

On restore, onActivityCreated already receives savedInstanceState and passes it to init. There I read the stored position, defaulting to 0 when the bundle is null or has no key. I clamp it to the range from 0 to the adapter count minus one, so a stale or unexpected value cannot put the stepper on a step that does not exist. Then I call the two-argument setAdapter. The existing notifyDataSetChanged call and setListener(this) stay where they are.

There is an ordering issue with the subtitle. The listener is registered only after setAdapter, so the stepper does not report the starting step to this fragment. If only onStepSelected updated the subtitle, the toolbar would stay blank until the first step change. So init updates the subtitle once for the starting step. After that, onStepSelected keeps it current. Both paths go through one small helper, which sets mCurrentStep and writes "Step n of m" on the toolbar. n is the zero-based position plus one and m is mStepperAdapter.getCount(). To reach the toolbar afterwards, I keep the cast Toolbar in a field and pass that same reference to Helper.initToolbar, so the title is set exactly as before.

For onError, the fragment shows verificationError.getErrorMessage() in a short toast. The file already uses short toasts for feedback in onActivityResult, so this matches the screen's style without adding a new widget to the layout.

For onCompleted, I first disable the completeButton the stepper passes in. That stops a double tap from running the completion twice while the screen closes. Then a toast names the finished putaway by putAwayNo, and the screen closes. onReturn only closes the screen. Both go through one helper that calls onBackPressed on the hosting activity, if there is one. This sends the user back the same way the system back key does: the fragment is popped if it is on a back stack, otherwise the activity finishes. It also avoids guessing how the host added this fragment. I check getActivity() because the callbacks can in principle arrive after the fragment is detached.

Two examples, assuming PutAwayStepperAdapter has three steps. First, the user is on the third step, position 2, and rotates the device. Today the recreated fragment calls setAdapter(adapter), shows position 0 and the toolbar has no subtitle. After the change, onSaveInstanceState stores 2 under the key. init reads 2, which is within 0 to 2, opens the third step and the subtitle reads "Step 3 of 3". Second, a bundle holds 5 for the same adapter. The clamp gives min(5, 2) = 2, so the stepper opens the last step instead of being pointed past the end.

Some things stay as they are. Argument parsing, the view model ids, the toolbar title, the empty observeViewModel and the onActivityResult toast are unchanged. The public no-argument constructor stays, so the existing test that creates a PendingPutawayDetail directly still compiles and behaves the same. The top-of-file comment currently ends by saying the adapter is attached with the fragment as listener. I extend it to describe step restoration, the subtitle, error toasts and closing, so it still matches what the class does.

One edge case to watch: when there is no saved state, mCurrentStep starts at 0, and init's call through the helper also sets it to 0. So a fragment whose state is saved before the user moves still saves 0, which is the correct position. If the stepper was built with the first-step back button hidden, onReturn is simply never called, and nothing breaks.

A test should pin down a few things. Recreating the fragment with a bundle holding position 1 must open the second step and show "Step 2 of n". A null bundle must open the first step. An out-of-range saved value must be clamped to the last step. Calling onCompleted must disable the button it is given and make the host handle back. onError must show the error's message and must not move the stepper.

@@ -3,7 +3,9 @@
  * fragment arguments. The two ids are parsed and stored in the activity-scoped PutAwayViewModel,
  * where any fragment of the same activity that gets this model can read them. The number becomes
  * the toolbar title. PutAwayStepperAdapter is then attached to the stepper layout, with this
- * fragment as its listener.
+ * fragment as its listener. The step being shown is kept across recreation and named in the
+ * toolbar subtitle; verification errors are shown as toasts, and completing the last step or
+ * going back from the first one closes the screen.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -42,6 +44,19 @@
     private StepperLayout mStepperLayout;
     private PutAwayStepperAdapter mStepperAdapter;
     /**
+     * The toolbar passed to Helper.initToolbar, kept so the step subtitle can be updated.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Bundle key under which the step the user was on is kept across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStepPosition";
+    /**
+     * Position of the step last shown. Saved from this field rather than from the layout, because
+     * state can be saved after the view is gone.
+     */
+    private int mCurrentStep = 0;
+    /**
      * Taken from the activity's ViewModelProvider, so it is the same instance other fragments of
      * that activity get.
      */
@@ -75,40 +90,53 @@
         viewModel.putAwayId.setValue(Integer.parseInt(putAwayId));
         viewModel.grnId.setValue(Long.parseLong(grnId));
 
-        Helper.initToolbar(getActivity(), putAwayNo, (Toolbar) binding.toolbar, true);
+        mToolbar = (Toolbar) binding.toolbar;
+        Helper.initToolbar(getActivity(), putAwayNo, mToolbar, true);
 
         observeViewModel(viewModel);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mStepperLayout = binding.stepperLayout;
         // The child fragment manager nests the step fragments under this fragment, so they go away
         // with it.
         mStepperAdapter = new PutAwayStepperAdapter(getChildFragmentManager(), getContext());
-        mStepperLayout.setAdapter(mStepperAdapter);
+        // Reopen the step the user was on before the fragment was recreated, or the first one.
+        int startingStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+        startingStep = Math.max(0, Math.min(startingStep, mStepperAdapter.getCount() - 1));
+        mStepperLayout.setAdapter(mStepperAdapter, startingStep);
         mStepperAdapter.notifyDataSetChanged();
         mStepperLayout.setListener(this);
+        // The listener is set only after the adapter, so the starting step is not reported to it;
+        // the subtitle is filled in here once.
+        updateStepSubtitle(startingStep);
     }
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        updateStepSubtitle(newStepPosition);
     }
 
     @Override
     public void onError(VerificationError verificationError) {
-
+        // The step stays where it is; tell the user why it cannot move on.
+        Toast.makeText(getContext(), verificationError.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted(View completeButton) {
-
+        // Block a second tap while the screen closes.
+        completeButton.setEnabled(false);
+        Toast.makeText(getContext(), "Putaway " + putAwayNo + " completed", Toast.LENGTH_SHORT).show();
+        closeScreen();
     }
 
     @Override
     public void onReturn() {
-
+        // Going back from the first step leaves the putaway detail.
+        closeScreen();
     }
 
     @Override
@@ -121,6 +149,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Remembers the step shown and names it in the toolbar subtitle as "Step n of m".
+     */
+    private void updateStepSubtitle(int position) {
+        mCurrentStep = position;
+        mToolbar.setSubtitle("Step " + (position + 1) + " of " + mStepperAdapter.getCount());
+    }
+
+    /**
+     * Leaves the screen the way the back key would, popping this fragment or finishing the host.
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void observeViewModel(PutAwayViewModel viewModel) {
 
     }
